When the action removes items before opening the ticket screen, it always tells the screen that nothing is pending, even if the removal left some items behind. Only the path that removes nothing reports pending items truthfully. Code that builds this action should be able to ask, per action, for the screen to be told whether items are still pending once the removal is done. This has to be opt-in: actions built the way they are today must open the screen exactly as they do now, and a missing or empty list must still count as nothing pending.

The action opens the ticket screen in four branches, and the second argument of createTicketIntent is the only thing about the launch that varies. Index 0 looks at state.pendingItems and passes true when the list holds at least one element. Index 1, index 2 and the default branch call removeItem first and then pass a literal false. That literal is the gap: removeItem takes a predicate, so it drops only what matches, and anything that does not match can still be pending when the screen opens.

Take a list of three pending items of which one matches DefaultPredicate, with index 1. Today the item goes, two should remain, and the screen is still opened with false. With the new option switched on, the list is read after the removal, it has two elements, and the flag is true. With the option left off, the same action passes false, as it does now. If all three items match, the list ends up empty and both settings give false.

I could simply compute the flag in every branch, which would be less code. But that changes what every existing action with a non-zero index sends to the screen, and the branch comment states that the flag is false there, so it looks deliberate. Some flows probably rely on the screen opening quietly after a cleanup. An explicit choice at construction leaves those flows alone and lets a new flow ask for the truthful answer.

Another way would be new index values that mean "remove, then report". That fits badly, because any index other than 0, 1 or 2 already runs the default branch, so claiming 3 or 4 would silently change the meaning of numbers that work today. It would also double the branches for something independent of which predicate is used. A boolean beside the index keeps the two questions apart: the index picks the predicate, and the boolean picks whether the remainder is reported.

For construction I add a form with four arguments, and the existing form with three arguments delegates to it with false. The form that takes only a context and a state always uses index 0, so it sets the new field to false as well. For index 0 the option has no effect, since that branch already reports pending items; I say so in the comment instead of rejecting the combination, because there is nothing wrong with the result. The remark that the three-argument form reverses the order of "the other constructor" becomes ambiguous with three constructors, so it has to name the one it means.

The test for pending items now has four users, so it moves out of the index 0 branch into a small private method. The present form maps a null list to size -1 and then checks for size above 0; a null check followed by isEmpty gives the same answers. A null list gives false, an empty list gives false, and three items give true, so index 0 behaves as before. The local boolean that starts as false is then no longer needed.

Timing matters in the removing branches. The list must be read after removeItem returns, and it must be read from the state again, not from a reference taken earlier, in case the removal puts a new list in the field. Calling the method inside the createTicketIntent arguments does both. This does assume that removeItem has updated pendingItems by the time it returns. It is probably so, but it still has to be checked, because a removal that finishes later would make the flag report items that are about to go.

When the option is off, the && stops before the list is touched, so those actions do not even read pendingItems, just as today. The order of work inside each branch also stays: removal, then the intent, then startActivity. The comments that describe the flag as fixed to false for cases 1 and 2, and the summary at the top of the class, have to follow the new behaviour.

Tests should pin down the two settings side by side. For index 1, index 2 and some other index such as 3, a state that keeps at least one item after removal should give true with the option on and false with it off. A state emptied by the removal, and one whose list is null afterwards, should give false either way. Index 0 deserves a null list, an empty list and a list of three, expecting false, false and true. One more case should confirm that the three-argument form still passes false when items remain, since that is the promise to existing code.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action that opens the ticket screen from its stored Context when invoked; every
  * index except 0 first removes items from its stored TicketViewModel. The index decides which
- * predicate removeItem gets and whether the intent flag can be true.
+ * predicate removeItem gets. The intent flag reports pending items for index 0; for the other
+ * indexes it does so only when reportRemainingItems is set, and is false otherwise.
  */
 package app.account.ui;
 
@@ -19,6 +20,11 @@
     public final int index;
     public final TicketViewModel state;
     public final Context context;
+    /**
+     * When true, the indexes that remove items set the intent flag from what is still pending after
+     * the removal. When false, they always pass false. Index 0 ignores this.
+     */
+    public final boolean reportRemainingItems;
 
     /**
      * This form always uses index 0, the only branch that removes nothing.
@@ -26,17 +32,28 @@
     public MyPageNavigationAction(Context context, TicketViewModel state) {
         super(0);
         this.index = 0;
+        this.reportRemainingItems = false;
         this.context = context;
         this.state = state;
     }
 
     /**
-     * This form takes state before context, the reverse of the other constructor. Any index other
-     * than 0, 1 or 2 runs the default branch.
+     * This form takes state before context, the reverse of the two-argument constructor. Any index
+     * other than 0, 1 or 2 runs the default branch. Items left after a removal are not reported.
      */
     public MyPageNavigationAction(int index, TicketViewModel state, Context context) {
+        this(index, state, context, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose whether the ticket screen is told
+     * about items that are still pending after the removal.
+     */
+    public MyPageNavigationAction(int index, TicketViewModel state, Context context,
+            boolean reportRemainingItems) {
         super(0);
         this.index = index;
+        this.reportRemainingItems = reportRemainingItems;
         this.state = state;
         this.context = context;
     }
@@ -46,33 +63,28 @@
         DefaultPredicate predicate = DefaultPredicate.INSTANCE;
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
-        boolean hasPendingItems = false;
         TicketViewModel state = this.state;
         switch (this.index) {
             case 0: {
                 int i = MyPageActivity.DEFAULT_STATE;
-                ArrayList arrayList = state.pendingItems;
-                // A null list counts as size -1, so a null or empty list leaves the flag false,
-                // while three pending items give size 3 and true.
-                int size = arrayList != null ? arrayList.size() : -1;
-                if (size > 0) {
-                    hasPendingItems = true;
-                }
-                context.startActivity(TicketUiUtils.createTicketIntent(context, hasPendingItems));
+                context.startActivity(TicketUiUtils.createTicketIntent(context, hasPendingItems()));
                 return unit;
             }
             case 1: {
                 // Cases 1 and 2 are the same: they drop the items matching DefaultPredicate, then
-                // open the ticket screen with the flag false.
+                // open the ticket screen. The flag is false unless reportRemainingItems is set and
+                // the removal left something pending.
                 state.removeItem(predicate);
                 int i2 = MyPageActivity.DEFAULT_STATE;
-                context.startActivity(TicketUiUtils.createTicketIntent(context, false));
+                context.startActivity(TicketUiUtils.createTicketIntent(context,
+                        this.reportRemainingItems && hasPendingItems()));
                 return unit;
             }
             case 2: {
                 state.removeItem(predicate);
                 int i3 = MyPageActivity.DEFAULT_STATE;
-                context.startActivity(TicketUiUtils.createTicketIntent(context, false));
+                context.startActivity(TicketUiUtils.createTicketIntent(context,
+                        this.reportRemainingItems && hasPendingItems()));
                 return unit;
             }
             default: {
@@ -80,9 +92,19 @@
                 // and then opens the same screen.
                 state.removeItem(NotAnotherAccountPredicate.INSTANCE);
                 int i4 = MyPageActivity.DEFAULT_STATE;
-                context.startActivity(TicketUiUtils.createTicketIntent(context, false));
+                context.startActivity(TicketUiUtils.createTicketIntent(context,
+                        this.reportRemainingItems && hasPendingItems()));
                 return unit;
             }
         }
     }
+
+    /**
+     * Reads the list from the state on every call, so a call after removeItem sees what is left. A
+     * null or empty list gives false, while three pending items give true.
+     */
+    private boolean hasPendingItems() {
+        ArrayList arrayList = this.state.pendingItems;
+        return arrayList != null && !arrayList.isEmpty();
+    }
 }
